The base category screen in the discovery square asks the server for a category even when the opening intent names none. A missing "extra_category", or one stored as something other than an int, silently becomes -1, and that made-up category is sent to the server. The user then sees an empty or wrong list and gets no hint of what went wrong. When no usable category arrives, the screen should close straight away and make no request. Closing this way must not crash the screen as it is torn down.

Today onCreate reads the category with getIntExtra("extra_category", -1) and passes the result straight to SquareApi.getInstance().loadSquareData together with the stored country code. The comment above that line says so openly: a missing extra becomes -1, and -1 is sent as is. So any caller that forgets the extra, or puts it under the right key with the wrong type, gets a request for a category that does not exist. getIntExtra does not tell these cases apart from a real value. For a wrong type, the underlying Bundle logs a cast warning and returns the default, so a string "3" also turns into -1.

The real cause is that the screen has no way to know whether it was given a category at all. It then treats a placeholder as a real category code. Whatever the server answers for -1 ends up appended to bases and shown as if it were the chosen category. The other outcome is a network error toast, which blames the connection for a caller's mistake.

I want to check the extra itself before doing anything with it. I take the intent's extras Bundle, which is already imported. I read the raw value under "extra_category" with get and accept it only if it is an Integer. A null Bundle, a missing key and a value of another type all fail that one instanceof test. I prefer this to hasExtra plus getIntExtra, because hasExtra says yes for a string value and getIntExtra would still fall back to a default. I also prefer it to picking some other sentinel default, because any int could in principle be a real category code. In the accepted case the category is the unboxed Integer, so well-formed intents behave exactly as before.

When the check fails, the screen calls finish() and returns from onCreate before the subscription is created. I considered showing the network_error toast there, but that text would be untrue: nothing touched the network. The file has no other message to reuse, so the screen closes silently. I place the check after the title bar and the adapter are set up. The check only guards the request and nothing earlier in onCreate depends on the category.

Finishing inside onCreate has a consequence elsewhere. Android still runs onDestroy for that instance, and subscription is then null, so the unconditional subscription.unsubscribe() would throw. onDestroy therefore has to unsubscribe only when a subscription exists, and its comment must say why it can be absent. For a normal launch nothing changes: the request is cancelled if still running, so neither onNext nor onError reaches a destroyed screen.

Two comments describe the old contract and would become false or incomplete. The block comment at the top says the screen always asks for the intent's category and always drops the subscription. The class Javadoc describes "extra_category" only as the category's code. Both should state that the extra must be an int, and that without it the screen closes and requests nothing.

Three examples. With an intent that carries only "extra_classify_name", the present code calls loadSquareData(countryCode, -1, ...). The new code finishes the activity, makes no call, and onDestroy skips the unsubscribe. With an intent carrying "extra_category" as the int 3, both versions call loadSquareData(countryCode, 3, ...) and the list fills as before. With "extra_category" put as the string "3", the present code sends -1. The new code closes the screen.

SquareFragment opens this screen through an Intent, and the Robolectric test builds it from an intent with setup(). Both probably put the category as an int, which still has to be checked; if so, they keep working unchanged. A test should pin down the new case. It should build the activity from an intent without "extra_category" and assert that it is finishing, and that destroying it does not throw. A second case should put the category as a string and expect the same. The existing case with an int category should still show the loaded bases.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar and a vertical list, then asks SquareApi for the square bases of the stored
- * country code in the intent's category. A successful answer is appended to bases, the list given
- * to the adapter, and followed by notifyDataSetChanged. A failed answer or an error shows the
- * network error toast instead. The subscription is dropped in onDestroy.
+ * country code in the intent's category. When the intent carries no int category, the screen
+ * closes at once and nothing is requested. A successful answer is appended to bases, the list
+ * given to the adapter, and followed by notifyDataSetChanged. A failed answer or an error shows
+ * the network error toast instead. The subscription, if there is one, is dropped in onDestroy.
  */
 package com.leo.privacyshare.square;
 
@@ -26,7 +27,8 @@
 
 /**
  * The public bases of my country in one category of the discovery square (extras
- * "extra_classify_name" for the title, "extra_category" the category's code); a tap opens a base.
+ * "extra_classify_name" for the title, "extra_category" the category's code as an int); a tap
+ * opens a base. An intent without that int closes the screen instead of asking for a category.
  */
 public class BaseClassifyActivity extends BaseActivity {
 
@@ -44,8 +46,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SquareListAdapter(this, bases);
         recyclerView.setAdapter(adapter);
-        // Defaults to -1 when the extra is missing, and that value is sent as is.
-        int category = getIntent().getIntExtra("extra_category", -1);
+        // Only a real int under "extra_category" is a category. A missing extra or one of another
+        // type would otherwise turn into a made-up code and be sent to the server, so the screen
+        // closes instead and makes no request.
+        Bundle extras = getIntent().getExtras();
+        Object categoryExtra = extras == null ? null : extras.get("extra_category");
+        if (!(categoryExtra instanceof Integer)) {
+            finish();
+            return;
+        }
+        int category = (Integer) categoryExtra;
         subscription = SquareApi.getInstance().loadSquareData(AppSettings.getInstance().getCountryCode(), category,
                 new XbaseSubscriber<OkJson<SquareDataResponse>>() {
                     @Override
@@ -74,7 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the request if it is still running, so neither onNext nor onError runs against a
-        // destroyed screen.
-        subscription.unsubscribe();
+        // destroyed screen. There is no subscription when onCreate closed the screen for want of a
+        // category.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
